Three requests in the wallet data source send values that no caller can influence. Withdrawal details always go out with approve set to false, the withdrawal record list always asks for 20 records per page, and createOrder always sends order type 1. A screen that needs a longer page, or a flow that needs another order type or approve value, cannot use these methods at all. Code holding WalletRemoteDataSourceImpl should be able to choose each of these values per call. Existing calls must keep compiling and send exactly what they send today.

Three methods here build their own JSON body and write one field as a literal. getUserWithDrawDetails puts approve as false, userWithDrawRecordList puts page_size as 20, and createOrder puts order_type as 1. The comments beside these literals say openly that no argument can change them. The fields are already part of what the server receives, so the only thing missing is a way for the caller to supply the value.

The cause is simply the parameter lists. userWithDrawRecordList takes token, status and pageId, and the body takes status and page_id from those arguments, but there is no argument for page_size. getUserWithDrawDetails takes only token and withdrawId. createOrder has nine parameters, from token to channel, and none of them is the order type. A caller that needs another value would have to go to the API service directly and repeat the body building and the response handling itself.

The first option I consider is adding a parameter with a default value to each existing method. That does not work, because all three are overrides and Kotlin does not let an overriding function declare default values for its parameters. Changing the signatures themselves would also mean changing the WalletRemoteDataSource interface and everything that calls through it. I do not want to touch that contract for an optional value.

So I give each method a second form with one more required parameter, and I turn the existing override into a one-line delegation that passes the old literal. The body building stays in one place per method, in the longer form. The short form cannot drift from it, because it has no JSON of its own. The values false, 20 and 1 now stand in the delegating calls, next to the signatures whose behaviour they define.

The longer forms are not overrides, so only code that holds the implementation type can reach them. That is already useful, because AgencySettlementRepository takes WalletRemoteDataSourceImpl in its constructor, not the interface. Code that is typed against the interface keeps the short forms only. If such code needs the options later, the interface can gain them in a separate step, and I say in the new KDoc that these forms belong to this class.

I also look at overload resolution. The new parameter has no default value in any of the three methods, so a call with today's arguments matches only the override. This holds even if the interface declares defaults for country or channel, which it may do, because the longer createOrder still requires orderType. Java callers distinguish the two forms by the number of arguments. The constructor does not change, so the place that creates the object is unaffected.

For the record list, take status 1 and pageId 3. Under the present lines the body holds status 1, page_id 3 and page_size 20, and no call can alter the last value. Under the new lines the three-argument call delegates with 20 and produces the same fields and values. A call with an additional pageSize of 50 produces status 1, page_id 3 and page_size 50.

A different page size has one consequence that the documentation should mention. The page number probably counts pages of the requested size, so page 3 at size 50 does not cover the same records as page 3 at size 20. A caller that changes the size halfway through a listing would then skip or repeat records. I put this in the KDoc as advice to keep one size per listing. I do not enforce it, because that would need state between calls.

I do not check the new values locally. The present code forwards page_id exactly as received and leaves its meaning to the caller and the server, and I treat page_size in the same way. A limit invented here could be wrong for the server. Which order types the server accepts, and what it does with approve set to true, still has to be checked by whoever first passes those values. The parameters only carry the choice.

For the details request, withdrawId 42 gives a body with withdrawId 42 and approve false today, and the short form still gives that afterwards. With approve passed as true, the same id gives withdrawId 42 and approve true. In createOrder the new parameter comes last, after channel, so the first nine arguments keep their positions in both forms. An orderType of 2 then reaches the body as order_type 2, while the nine-argument form still sends 1.

The comments need attention as well, because several of them become false. The three notes beside the literals claim that the values are fixed, and the KDoc of the details method says that it builds the body itself from withdrawId. I reword these so that the short forms name the value they choose and the long forms say that the value is sent as given. The general KDoc of createOrder makes no claim about the order type, so it can stay as it is.

A test should use a fake WalletApiService that captures the request body and parses it as JSON, since key order in the text is not something to rely on. For each method it should call the short form and pin false, 20 or 1, then call the long form with another value and check that this value arrives. For the record list I would use distinct numbers for status, pageId and pageSize, because all three are Int and a swapped pair would compile without complaint. For createOrder, one case with a null country and a non-empty channel would confirm that the delegation passes both optional strings in the right order.

@@ -263,18 +263,31 @@
     }
 
     /**
-     * Loads the details of one withdrawal. It builds its own JSON body from withdrawId, so callers
-     * pass only the id. The return type is non-null from here on.
+     * Loads the details of one withdrawal with approve set to false, so callers pass only the id.
+     * The return type is non-null from here on.
      */
     override suspend fun getUserWithDrawDetails(token: String, withdrawId: Int): Result2<*> {
+        return getUserWithDrawDetails(token, withdrawId, false)
+    }
+
+    /**
+     * Loads the details of one withdrawal with the approve value chosen by the caller. It builds
+     * its own JSON body from withdrawId and approve. This form belongs to this class only and is
+     * not part of WalletRemoteDataSource.
+     */
+    suspend fun getUserWithDrawDetails(
+        token: String,
+        withdrawId: Int,
+        approve: Boolean
+    ): Result2<*> {
         try {
 
             // A fresh JSONObject per call, so nothing carries over between requests.
             var jsonObj = JSONObject()
             jsonObj.put("withdrawId", withdrawId)
-            // approve is fixed to false on every call; callers cannot change it through this
-            // method. Example: withdrawId 42 produces {"withdrawId":42,"approve":false}.
-            jsonObj.put("approve", false)
+            // approve is sent as given. Example: withdrawId 42 with approve true produces
+            // {"withdrawId":42,"approve":true}.
+            jsonObj.put("approve", approve)
             // Passing null as the media type attaches no Content-Type to this body, so whatever
             // headers the request carries come from the service or client setup.
             val body: RequestBody = jsonObj.toString().toRequestBody(null)
@@ -623,18 +636,33 @@
 
     /**
      * Pages through withdrawal records filtered by status. The caller chooses the page and the
-     * status, while the page size is fixed here.
+     * status, while the page size is always 20 in this form.
      */
     override suspend fun userWithDrawRecordList(token: String, status: Int, pageId: Int): Result2<*> {
+        return userWithDrawRecordList(token, status, pageId, 20)
+    }
+
+    /**
+     * Pages through withdrawal records filtered by status, with the page size chosen by the
+     * caller. Keep the same pageSize for all pages of one listing, otherwise records may be
+     * skipped or repeated. This form belongs to this class only and is not part of
+     * WalletRemoteDataSource.
+     */
+    suspend fun userWithDrawRecordList(
+        token: String,
+        status: Int,
+        pageId: Int,
+        pageSize: Int
+    ): Result2<*> {
         try {
             val json = JSONObject().apply {
                 put("status", status)
                 // page_id is forwarded exactly as received, so whether pages start at 0 or 1 is
                 // decided by the caller and the server.
                 put("page_id", pageId)
-                // page_size is always 20, so a caller cannot ask for a larger page through this
-                // method.
-                put("page_size", 20)
+                // page_size is also forwarded exactly as received, so any upper limit is decided
+                // by the server.
+                put("page_size", pageSize)
             }
             val myRequestBody: RequestBody = json.toString().toRequestBody(null)
 
@@ -775,6 +803,29 @@
         country: String?,
         channel: String?
     ): Result2<*> {
+        // Orders made through this form always have order type 1.
+        return createOrder(
+            token, skuId, amount, currency, payWay, payFee, userId, country, channel, 1
+        )
+    }
+
+    /**
+     * Creates a payment order with the order type chosen by the caller; all other fields are
+     * handled as in the form without orderType. This form belongs to this class only and is not
+     * part of WalletRemoteDataSource.
+     */
+    suspend fun createOrder(
+        token: String,
+        skuId: String,
+        amount: Int,
+        currency: String,
+        payWay: Int,
+        payFee: Float,
+        userId: Int,
+        country: String?,
+        channel: String?,
+        orderType: Int
+    ): Result2<*> {
         try {
             // Keys are written in the order listed; a JSONObject does not promise to keep that
             // order in its output.
@@ -786,9 +837,9 @@
                 // payFee is a Float and is boxed when passed to put. A NaN or infinite fee makes
                 // put throw a JSONException, which the catch returns as ResultFactory.error(e).
                 put("pay_fee", payFee)
-                // order_type is always 1 for orders made through this method; no argument can
-                // change it.
-                put("order_type", 1)
+                // order_type is sent as given; which types are accepted is decided by the
+                // server.
+                put("order_type", orderType)
                 put("user_id", userId)
                 // Both null and "" leave the key out entirely. Example: country null and channel
                 // "web" sends channel but no country key.
